Below API 34 the spatial functions GeomFromText and AsText only work in execSQL and rawQuery. The same call in the columns or conditions of query, update or delete reaches SQLite untouched and fails there, although it is fine on newer devices. Even in raw SQL only one exact spelling is recognised, and text inside a string literal is altered if it happens to look like such a call. The same SQL should behave alike on every API level in all of these methods, with literals left intact. Calls without spatial functions must keep working as they do now, including null arguments.

The wrapper has one place that deals with the missing spatial functions, the private spatial method. From API 34 on it returns the SQL as it is; below that it drops the names GeomFromText and AsText, which is sound because both are the identity on WKT text. rawQuery passes its SQL through it. query, update and delete do not: they hand their columns, conditions and clauses straight to Android. So whether a spatial call works on an older device depends on which method the caller picks, and nothing in the signatures says so.

A concrete case is a query on a table places with the column "AsText(geom) AS geom" and the selection "AsText(geom) LIKE ?". On API 34 the functions can be registered, so this runs. On API 33 both strings go to SQLite unchanged, and SQLite should reject the statement because it knows no function of that name. With the new lines the column becomes "(geom) AS geom" and the selection "(geom) LIKE ?", which is plain SQL with the same meaning.

The second weakness is how the names are found. The present code uses two literal replace calls, so it only sees the exact capitals with the bracket directly behind. SQLite is more lenient: it ignores the case of function names and allows space before the bracket. It also works the other way, since replace has no notion of string literals. Take "SELECT astext (geom) FROM notes WHERE body = 'AsText(x)'" below API 34. Today the real call stays in, and the literal turns into '(x)', so the statement fails, and with the call spelled as expected it would silently compare against the wrong text. The new lines give "SELECT (geom) FROM notes WHERE body = 'AsText(x)'".

I could merely wrap the arguments of the three methods in the present spatial call. That would close the larger gap, but it would also carry the literal problem into selections and where clauses, where inline text is quite plausible. Since the aim is that one piece of SQL behaves alike on every level, I prefer to sharpen the recognition at the same time. Moving callers over to rawQuery is no answer either, because update and delete have no such counterpart that returns a row count.

For the recognition I use one regular expression, SPATIAL_CALL. Its first alternatives consume single-quoted literals, double-quoted names, line comments and block comments as whole matches; the last one finds a function name at a word boundary, followed by optional space and a bracket. Only that last alternative fills group 1, so the loop copies everything except group 1. A doubled quote inside a literal needs no special rule: 'it''s' simply reads as two literals side by side. Comments have to be covered because an apostrophe in one would otherwise open a false literal and hide a real call after it.

I copy ranges into a StringBuilder instead of using a replacement string. A replacement built from matched text would need escaping for dollar signs and backslashes, and here there is nothing to insert anyway. For a statement in the usual spelling, outside literals and comments, the outcome equals today's: "SELECT AsText(geom)" still becomes "SELECT (geom)". The word boundary does alter one odd input: "ST_AsText(" is cut to "ST_(" today and now stays whole, so an error from SQLite would at least name the function the caller wrote.

Null needs care, because spatial only ever receives full statements now, while the optional arguments of query, update and delete are often null. _SettingsDatabaseHelper queries device_metadata with null for everything after the columns, and _UserDatabaseHelper updates with a null where clause. spatial therefore returns null for null, and Android sees exactly what it sees today. The columns get their own overload that also accepts null and fills a new array, so that an array a caller keeps as a constant is never rewritten under its feet.

In query I translate the table argument as well, since Android accepts a join there and a join condition may hold a spatial call. For update and delete the table is a bare name, so only the where clause goes through. The bound arguments and the ContentValues stay out of it: they are values, not SQL, and changing them would damage data.

One difference remains that I do not want to hide. A result column without an alias takes its name from the expression, so "AsText(geom)" is probably reported under another name below API 34 once the function name is gone. Adding aliases automatically would mean parsing the column, which is too much for this wrapper, and rawQuery has the same trait today. I state in the class comment that such a column should be named with AS.

A test should pin down the translation below API 34 for each argument of query and for both where clauses, with lower case and a space before the bracket among the inputs. It should check that a literal such as 'AsText(x)' survives, that a call after a comment with an apostrophe is still found, that null arguments stay null and that the caller's column array is unchanged. On API 34 and above, all text must pass through as it came.

@@ -4,9 +4,14 @@
 import android.database.Cursor;
 import android.os.Build;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The database handle the mapsafe helpers work on. Every call is handed on to Android's own
  * SQLite (android.database.sqlite); this wrapper loads no native library of its own.
+ * SQL text may call GeomFromText and AsText on every API level; a result column that does so should
+ * be named with AS, as its default name differs between the levels.
  */
 public class SQLiteDatabase {
 
@@ -15,6 +20,14 @@
      */
     public interface CursorFactory extends android.database.sqlite.SQLiteDatabase.CursorFactory {
     }
+
+    /**
+     * Group 1 is the name of a spatial function that is called. Literals, quoted names and comments
+     * match as a whole, so that nothing inside them is taken for a call.
+     */
+    private static final Pattern SPATIAL_CALL = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|--[^\n]*|/\\*.*?\\*/|\\b((?:GeomFromText|AsText)\\s*)\\(",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final android.database.sqlite.SQLiteDatabase db;
 
@@ -40,15 +53,43 @@
 
     /**
      * Below API 34 SQLiteOpenHelper cannot add the spatial functions; as both are the identity on
-     * WKT text, their calls are left out of the SQL there.
+     * WKT text, their names are left out of the SQL there. Like SQLite, this takes the names in any
+     * case and with space before the bracket. The SQL may be a fragment, or null if there is none.
      */
     private static String spatial(String sql) {
-        return (Build.VERSION.SDK_INT >= 34) ? sql : sql.replace("GeomFromText(", "(").replace("AsText(", "(");
+        if (sql == null || Build.VERSION.SDK_INT >= 34) {
+            return sql;
+        }
+        Matcher matcher = SPATIAL_CALL.matcher(sql);
+        StringBuilder plain = new StringBuilder(sql.length());
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                plain.append(sql, copied, matcher.start(1));
+                copied = matcher.end(1);
+            }
+        }
+        return plain.append(sql, copied, sql.length()).toString();
+    }
+
+    /**
+     * Does the same for each column of a query; the array of the caller is left as it is.
+     */
+    private static String[] spatial(String[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        String[] plain = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            plain[i] = spatial(columns[i]);
+        }
+        return plain;
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy) {
-        return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return db.query(spatial(table), spatial(columns), spatial(selection), selectionArgs,
+                spatial(groupBy), spatial(having), spatial(orderBy));
     }
 
     public long insert(String table, String nullColumnHack, ContentValues values) {
@@ -64,11 +105,11 @@
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return db.update(table, values, whereClause, whereArgs);
+        return db.update(table, values, spatial(whereClause), whereArgs);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return db.delete(table, whereClause, whereArgs);
+        return db.delete(table, spatial(whereClause), whereArgs);
     }
 
     public void beginTransaction() {
